The upgrade screen stops listening to the upgrader whenever it goes into the background, and when it comes back it only checks whether an upgrade is still running. If the upgrade finishes, is cancelled or fails while the user is away, that outcome is silently lost. A finished upgrade leaves the screen open with the upgrade button showing again and the device's upgrading lock still held. A failed one skips the error message and the disconnect. Returning to the screen should handle whatever happened in the meantime, just as if the user had been watching.

The screen registers itself as the upgrader's listener in onStart and unregisters in onStop. The comment there says so directly: callbacks arrive only while the screen is visible. All of the screen's reactions live in onUpgradeStateChanged. It shows the bar for pending and upgrading, shows a toast and finishes on FINISH, and on CANCEL or ERROR it resets the views, shows a toast and disconnects the device. Any state change the upgrader makes while the screen is stopped therefore never reaches that switch.

When the screen comes back, onStart gets the upgrader again and re-registers. Then it does a single check: if getUpgradeState() is 2, it shows the bar with the current progress and hides the button. Otherwise it hides the bar and shows the button. It never asks whether the state moved on in the meantime. It only re-renders the two views.

Take an upgrade that is running when the user presses home, and finishes before they come back. The FINISH callback goes to nobody. On return, onStart sees a state that is no longer the one the comment ties to the running bar. So it hides the bar and offers the upgrade button again. The screen that should have closed with a success toast stays open. The lock taken in onCreate is only released in onDestroy, so it stays held too. The back key only opens an informational dialog, so the user has no clean way out except pressing upgrade on a device that was just upgraded.

An error in the background is just as bad. No toast appears and device.disconnect() is never called, although the foreground path always pairs the reset with a disconnect. The user sees a button and no explanation.

I want the upgrader's current state to drive the screen on return, through the same code that handles a live callback. So I move the body of the switch out of onUpgradeStateChanged into a private helper that takes the state. The callback keeps its identity check against the current upgrader and then delegates. onStart can call the same helper when it detects a missed change. That keeps one definition of what finish, cancel and error mean for this screen. A second, slightly different copy in onStart would drift.

The helper returns whether it handled the state. Pending, upgrading, finish, cancel and error return true, as the old switch covered them. Any other value returns false and changes nothing, exactly as the old switch ignored it. onStart uses that result to decide whether to fall back to the existing view restore. So a missed change into some idle state still ends up with the button showing, as it does today.

The harder question is when onStart should replay a state at all. Replaying on every start would be wrong. On the very first start the upgrader may already be in ERROR or CANCEL from an earlier attempt, because it comes from UpgradeManager and probably outlives the screen. Announcing that would toast an old error and disconnect a device the user just reconnected. Replaying on each return would also repeat the toast and disconnect after every trip to the background, even when nothing changed.

So onStop records the state at the moment the listener goes away, plus a flag that a stop has happened. onStart replays only if the screen has been stopped before and the current state differs from the recorded one. A first start behaves exactly as now. A return with no change behaves exactly as now, and keeps restoring the bar and progress for state 2. After a replay, the next onStop records the new state, so the same outcome is never announced twice.

In onStop I read the state right after unregistering. Any change made before unregistering went through the callback and is already handled. Any later change is missed and will show up as a difference on the next start. Callbacks and state changes probably both land on the main thread, which makes this order clean. Reading before unregistering could let one change be both delivered and replayed.

onStart re-obtains the upgrader each time. If the manager ever hands back a different instance for the same handler, comparing its state with the recorded one is still the right question: does what the screen last saw match what is true now. I leave the literal 2 in onStart and in onBackPressed alone. Its meaning is tied to how the upgrader reports state and is not part of this problem. I extend the onStart and onStop comments to describe the catch-up, since "callbacks arrive only while visible" is no longer the whole story.

Edge cases. If FINISH is replayed, onStart returns right after calling finish(), so it does not touch views on a closing screen. If onCreate finished early, onStart never runs, and the new fields do nothing. Progress updates missed in the background need no replay: the upgrading branch reads getUpgradeProgress() when it shows the bar, and the fallback restore does the same for state 2. The progress callback is unchanged.

With the new lines, the home-then-finish example goes like this. onStop records the running state and sets the flag. The upgrader reaches FINISH unobserved. onStart sees the flag and a state unequal to the recorded one. The helper shows the success toast and finishes, and onDestroy releases the lock. For a background error, the helper resets the bar to 0, hides it, shows the button, toasts the error and disconnects, as a live callback would.

A test should pin down four things. First, stopping during an upgrade and then driving the upgrader to FINISH should make the next start close the activity. Second, a background ERROR should cause exactly one disconnect on return and none on a second stop/start with no further change. Third, a first start against an upgrader already in ERROR should only show the button, with no disconnect. Fourth, a start/stop cycle with an unchanged running state should still restore the bar with the current progress.

@@ -36,6 +36,10 @@
     private TextView upgradeButton;
     private MemoBoxDeviceEntity device;
     private IUpgrader upgrader;
+    // State of the upgrader when the listener was last unregistered, so that onStart can tell
+    // whether a state change was missed while the screen was stopped.
+    private boolean stoppedOnce;
+    private int stateWhenStopped;
 
     public static Intent newIntent(Context context, MemoBoxDeviceEntity device) {
         Intent intent = new Intent(context, MemoUpgradeActivity.class);
@@ -88,9 +92,16 @@
                 device.getUpgradeHandler().setFirmwareFile(MemoUpgradeHelper.getLocalFirmwareFile(device)));
         upgrader.registerUpgradeListener(MemoUpgradeActivity.this);
         versionInfoTextView.setText(getString(R.string.activity_upgrade_force__lastversion, upgrader.getTargetVersionName()));
+        int state = upgrader.getUpgradeState();
+        // A change that happened while the listener was unregistered is handled now, as if its
+        // callback had just arrived, so a finish, cancel or error in the background is not lost.
+        // The first start only restores the views, so an old state is not announced again.
+        if (stoppedOnce && state != stateWhenStopped && applyUpgradeState(state)) {
+            return;
+        }
         // A state value of 2 restores the progress bar with the upgrader's current progress and
         // hides the button; any other state shows the button.
-        if (upgrader.getUpgradeState() == 2) {
+        if (state == 2) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(upgrader.getUpgradeProgress());
             upgradeButton.setVisibility(View.GONE);
@@ -104,9 +115,12 @@
     @Override
     protected void onStop() {
         // The listener is unregistered here and registered again in onStart, so callbacks arrive
-        // only while the screen is visible.
+        // only while the screen is visible. The state at this point is kept so that onStart can
+        // catch up on a change it missed.
         if (upgrader != null) {
             upgrader.unregisterUpgradeListener(this);
+            stateWhenStopped = upgrader.getUpgradeState();
+            stoppedOnce = true;
         }
         super.onStop();
     }
@@ -137,28 +151,38 @@
     @Override
     public void onUpgradeStateChanged(IUpgrader upgrader_, int newState) {
         if (upgrader_ == this.upgrader) {
-            switch (newState) {
-                case IUpgrader.UPGRADE_STATE_PENDING:
-                case IUpgrader.UPGRADE_STATE_UPGRADING:
-                    progressBar.setProgress(upgrader.getUpgradeProgress());
-                    progressBar.setVisibility(View.VISIBLE);
-                    upgradeButton.setVisibility(View.GONE);
-                    break;
-                case IUpgrader.UPGRADE_STATE_FINISH:
-                    Toast.makeText(getApplicationContext(), getString(R.string.activity_upgrade_force__success), Toast.LENGTH_LONG).show();
-                    finish();
-                    break;
-                case IUpgrader.UPGRADE_STATE_CANCEL:
-                case IUpgrader.UPGRADE_STATE_ERROR:
-                    // The bar is reset and hidden and the button is shown again, so the user can
-                    // retry after the disconnect.
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.GONE);
-                    upgradeButton.setVisibility(View.VISIBLE);
-                    Toast.makeText(getApplicationContext(), getString(R.string.upgrade_error), Toast.LENGTH_LONG).show();
-                    device.disconnect();
-                    break;
-            }
+            applyUpgradeState(newState);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the given upgrader state. Returns false for a state that has
+     * no handling here, so a caller can fall back to its own view restore.
+     */
+    private boolean applyUpgradeState(int newState) {
+        switch (newState) {
+            case IUpgrader.UPGRADE_STATE_PENDING:
+            case IUpgrader.UPGRADE_STATE_UPGRADING:
+                progressBar.setProgress(upgrader.getUpgradeProgress());
+                progressBar.setVisibility(View.VISIBLE);
+                upgradeButton.setVisibility(View.GONE);
+                return true;
+            case IUpgrader.UPGRADE_STATE_FINISH:
+                Toast.makeText(getApplicationContext(), getString(R.string.activity_upgrade_force__success), Toast.LENGTH_LONG).show();
+                finish();
+                return true;
+            case IUpgrader.UPGRADE_STATE_CANCEL:
+            case IUpgrader.UPGRADE_STATE_ERROR:
+                // The bar is reset and hidden and the button is shown again, so the user can
+                // retry after the disconnect.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.GONE);
+                upgradeButton.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), getString(R.string.upgrade_error), Toast.LENGTH_LONG).show();
+                device.disconnect();
+                return true;
+            default:
+                return false;
         }
     }
 
